A punch request that leaves Online does not match one created with its new type. toEntity starts non-Online requests at one attempt, but updateType and withRequestType change only the type, so an untried request becomes Offline or Disconnected with zero attempts. A clock-out without a timestamp also stays without one unless someone remembers addTimestampIfNeeded. Any request created as, or moved to, a non-Online type should have at least one attempt counted and, for clock-outs, the offline timestamp when none exists. Higher counts and existing timestamps must survive, and Online requests must stay as they are.

The stored request carries its type in the metadata, and two other values depend on that type in practice: the attempt count and, for clock-outs, the timestamp. At present each function handles its own part of this. toEntity knows that an Online request starts at zero attempts and anything else at one. addTimestampIfNeeded knows that a clock-out without a timestamp gets SignedTimestamp.offline. The functions that change the type know neither.

The gap shows most clearly in updateType. When the request is Online and one of the flags is set, it copies the metadata with a new type and nothing else. withRequestType does the same for whatever type it is given, and its comment says outright that the attempt count is kept. So the count of a stored request depends on whether it was born Offline or became Offline a moment later, although both mean the same thing to whoever reads it afterwards.

Take an Online clock-out built by toEntity with no timestamp. It has attemptsPerformed 0 and timestamp null. Calling updateType with isInEmergencyMode true gives type Offline, attemptsPerformed 0 and timestamp null today. Had the same flow data gone to toEntity with type Offline, the count would be 1. With the rule applied on every path, both routes end at type Offline, attemptsPerformed 1 and timestamp SignedTimestamp.offline.

A second example shows where nothing should happen. An Online clock-in that has already been tried twice has attemptsPerformed 2. If the device is disconnected, updateType turns it into a Disconnected request with a count of 2, and that is still right, because the earlier tries were real. The new rule is therefore a floor and not an increment: it lifts zero to one and leaves anything higher alone. The clock-in also keeps its null timestamp, since only clock-outs get the offline one.

I want one place that states what a request away from Online must hold, and I want every path that produces such a request to go through it. That is a small private function, completedForType. It returns the receiver for Online, and otherwise makes sure an attempt is counted and then calls addTimestampIfNeeded. The timestamp condition is not repeated, so the definition of a clock-out that lacks one stays in the function that already owns it.

The obvious smaller alternative is to write the attempt count into the two copy calls in updateType. That would mend the case I start from, but withRequestType would still disagree, and the rule would exist in three places. Another option is to have callers run addAttempt and addTimestampIfNeeded after each move. That is what the present shape invites, and it is exactly how one of the steps gets forgotten.

I also consider putting the rule in an init block or in the constructor of PunchRequestEntity, and decide against it. The generated DAO implementation builds entities straight from stored columns, and a constructor that rewrites or rejects values would change what comes back from the database. Loading a row should give what was saved. The rule belongs to building and moving requests, so I keep it in those functions and leave the class and its parameters alone.

In toEntity this means the metadata can start at zero for every type and the finished entity passes through completedForType. For Online the result is the same as now, zero attempts and whatever timestamp the flow had. For the other types the count comes out as one, as today, because the floor lifts the zero. The one difference is a non-Online clock-out whose flow data had no timestamp: it now carries the offline one from the start.

withRequestType becomes the single move. It replaces the type and then completes the result for that type. Moving a request back to Online changes only the type, as it does now, so a count gathered while Offline is not reset. Asking for the type a request already has is no longer always a plain copy: an Offline request with a count of zero comes back with one. I think that is desirable, since it repairs a request that was moved before the rule existed.

updateType keeps its decisions. Emergency mode is still looked at before the disconnected flag, so both flags together still give Offline. A request that is not Online still comes back as the same instance, and so does an Online one when neither flag is set. I split the choice of type into a small helper that returns null when no move is needed, so the function reads as a guard, a choice and a move through withRequestType.

Because updateType leaves non-Online requests untouched, requests already saved with a zero count stay at zero when they pass through it again. I prefer that to quietly changing old rows in a function whose job is the downgrade. If the missing timestamp matters for such a saved clock-out, addTimestampIfNeeded still fills it, so that function has to stay public and keep its behaviour, and its comment should say when a separate call is still useful.

The main risk is a caller that already makes up for the gap. Calling addTimestampIfNeeded after a move is harmless, because a timestamp that exists is never overwritten. Calling addAttempt after a move is different: an untried Online request gives 1 that way today and will give 2. That equals what a request created as Offline gives after the same call, so it is consistent, but if a caller adds an attempt only to compensate, that call should go. This still has to be checked, along with any code that takes a null timestamp on a moved clock-out as a sign to fetch a signed one.

I do not assume how attemptsPerformed is declared beyond what the code does with it, which is a literal zero or one and an addition. Comparing it with 1 and reusing addAttempt for the step from zero to one stays within that. The comments that describe the old split need to follow: the one on withRequestType is wrong once the count can rise, and the one on addAttempt should warn that a moved request has its first attempt counted already.

A test should pin the equality that motivates this: an Online request from toEntity, moved with updateType, equals the one toEntity builds from the same flow data with the target type, for a clock-out without a timestamp and for a clock-in. Beside that I would cover a count of 2 surviving a move, a signed timestamp surviving a move, a return to Online keeping its count, both flags giving Offline, and the same instance coming back when no flag is set or the request is not Online.

@@ -5,6 +5,10 @@
  * they return the same instance or a modified copy, so callers must keep the returned value.
  * updateType only ever moves an Online request to Offline or Disconnected, and
  * addTimestampIfNeeded fills in a missing timestamp on clock-outs only.
+ *
+ * A request that is created with, or moved to, any type other than Online has at least one attempt
+ * counted and, when it is a clock-out, a timestamp. toEntity, withRequestType and updateType all
+ * apply that rule through completedForType, so both routes lead to the same stored request.
  */
 package com.brivivio.zalratra.punchv2impl.data.database.entity
 
@@ -21,7 +25,9 @@
 
 /**
  * note is never null; toEntity stores an empty string when the flow had none, and location stays
- * null when no geolocation was captured.
+ * null when no geolocation was captured. The constructor stores its arguments as given; the rule
+ * that ties attempts and timestamp to the request type is applied by the functions below, so a row
+ * read back from the database is never altered on the way in.
  */
 data class PunchRequestEntity(
     val id: Long = 0L,
@@ -36,7 +42,8 @@
 )
 
 /**
- * attemptsPerformed starts at 0 for Online requests and at 1 for any other type. Cost centers come
+ * attemptsPerformed starts at 0 for Online requests and at 1 for any other type. A clock-out of any
+ * other type also gets SignedTimestamp.offline when the flow had no timestamp. Cost centers come
  * from the user's selection when one exists, otherwise from the punch action's defaults. Each
  * geolocation field is copied one to one into Location.
  */
@@ -56,7 +63,8 @@
         employeeId = employeeId,
         expiresAt = expiresAt,
         isOfflineConvertible = isOfflineConvertible,
-        attemptsPerformed = if (type == LocalPunchType.Online) 0 else 1
+        // completedForType counts the first attempt for every type but Online.
+        attemptsPerformed = 0
     ),
     timestamp = timestamp,
     punchTime = punchTime,
@@ -76,7 +84,7 @@
             speed = geolocation.speed,
         )
     }
-)
+).completedForType()
 
 /**
  * punchTime is read as epoch milliseconds. Each stored id becomes a CostCentersResponse carrying
@@ -95,14 +103,38 @@
 )
 
 /**
- * Replaces only the metadata type; the attempt count and every other field are kept.
+ * Replaces the metadata type and completes the request for it. Moving to Online changes nothing
+ * but the type. Moving to any other type raises an attempt count of 0 to 1 and gives a clock-out
+ * without a timestamp the offline one; higher counts and existing timestamps are kept.
  */
 fun PunchRequestEntity.withRequestType(type: LocalPunchType) =
-    copy(metadata = metadata.copy(type = type))
+    copy(metadata = metadata.copy(type = type)).completedForType()
+
+/**
+ * The single statement of what a request must hold once it is not Online. Applying it twice gives
+ * the same result as applying it once.
+ */
+private fun PunchRequestEntity.completedForType(): PunchRequestEntity =
+    if (metadata.type == LocalPunchType.Online) {
+        this
+    } else {
+        withFirstAttemptCounted().addTimestampIfNeeded()
+    }
+
+/**
+ * A floor, not an increment: 0 becomes 1, while 1 and above stay as they are.
+ */
+private fun PunchRequestEntity.withFirstAttemptCounted(): PunchRequestEntity =
+    if (metadata.attemptsPerformed < 1) {
+        addAttempt()
+    } else {
+        this
+    }
 
 /**
  * Returns a copy with attemptsPerformed one higher, so 1 becomes 2, leaving the receiver
- * unchanged.
+ * unchanged. A request moved away from Online already has its first attempt counted, so call this
+ * only for a further attempt.
  */
 fun PunchRequestEntity.addAttempt() =
     copy(metadata = metadata.copy(attemptsPerformed = metadata.attemptsPerformed + 1))
@@ -128,28 +160,43 @@
         PunchType.ClockOut -> true
     }
 
+/**
+ * Downgrades an Online request that cannot be sent right now. The move goes through
+ * withRequestType, so the result matches a request created with the new type. When no move is
+ * needed the same instance comes back.
+ */
 fun PunchRequestEntity.updateType(
     isInEmergencyMode: Boolean,
     isDeviceDisconnected: Boolean
 ): PunchRequestEntity {
     // Only Online requests are downgraded; Offline and Disconnected requests come back unchanged.
-    val type = metadata.type
-    return if (type == LocalPunchType.Online) {
-        when {
-            // Emergency mode is checked first, so when both flags are true the result is Offline,
-            // not Disconnected.
-            isInEmergencyMode -> copy(metadata = metadata.copy(type = LocalPunchType.Offline))
-            isDeviceDisconnected -> copy(metadata = metadata.copy(type = LocalPunchType.Disconnected))
-            else -> this
-        }
-    } else {
-        this
-    }
+    if (metadata.type != LocalPunchType.Online) {
+        return this
+    }
+    val fallbackType = fallbackTypeFor(isInEmergencyMode, isDeviceDisconnected)
+    return if (fallbackType != null) withRequestType(fallbackType) else this
 }
 
 /**
+ * The type an Online request falls back to, or null when it can stay Online.
+ */
+private fun fallbackTypeFor(
+    isInEmergencyMode: Boolean,
+    isDeviceDisconnected: Boolean
+): LocalPunchType? =
+    when {
+        // Emergency mode is checked first, so when both flags are true the result is Offline,
+        // not Disconnected.
+        isInEmergencyMode -> LocalPunchType.Offline
+        isDeviceDisconnected -> LocalPunchType.Disconnected
+        else -> null
+    }
+
+/**
  * Only a ClockOut lacking a timestamp gets SignedTimestamp.offline. An existing timestamp is never
- * overwritten, and every other punch type is returned as is.
+ * overwritten, and every other punch type is returned as is. Requests created with or moved to a
+ * type other than Online have been through this already; a separate call still matters for Online
+ * clock-outs and for requests that were stored without a timestamp.
  */
 fun PunchRequestEntity.addTimestampIfNeeded() =
     if (punchType == PunchType.ClockOut && timestamp == null) {
